In a long league the member list highlights the session user's row, but nothing says where that row is. The screen showing the league has no way to scroll to the user's own standing or to show that standing elsewhere. It would have to repeat the adapter's own "is this me" test against the member list. The adapter should answer both questions itself: the position of the user's row, or that the user is not in the league, and the matching member. The highlight must keep looking exactly as it does now.

Today the adapter knows which member belongs to the session user only inside getView. There it compares member.userId with sessionId while binding a row and passes the result to view.setSelected. That comparison marks the row, but it runs only for rows being drawn and the answer goes nowhere else. A screen that wants to jump to the user's place in a long table, or show the user's points and prize in a header, has no way to ask. It would have to walk the member list itself and make the same userId check, and that second copy could drift from the one that draws the highlight.

I want the adapter to expose that knowledge in three small public methods. isSessionRow(position) says whether the row at a position belongs to the session user. getSessionPosition() returns the first such position, or -1. getSessionMember() returns the member at that position, or null. getView then calls isSessionRow(position) for setSelected. So the highlight and the lookup rest on one definition of "the session user's row", and they cannot disagree about which row is meant.

The code itself suggests another way: remember the position in a field, worked out in setItems right after the copy and before notifyDataSetChanged. I am not taking it. The items list is a public final field, so code outside can clear or append to it without going through setItems, and a cached index would then point at the wrong member or past the end. Searching on each call costs one pass over the members, which is cheap next to inflating rows. It also always reflects the rows exactly as they are at that moment, which is the same list getItem and getCount report.

Returning -1 for "not found" matches the usual list index convention, and a caller can pass the result straight to a scroll call after checking it is not negative. getSessionMember builds on getSessionPosition rather than searching again by itself. So the two always name the same member, and null stands only for the -1 case. I keep getItemId as it is. It already returns userId, and a caller could search by id instead, but the position is what a list needs for scrolling.

Some edge cases need care. With no items, because setItems got null or an empty list, the loop does not run and getSessionPosition gives -1. If the user is not a member of the league, the result is also -1 and getSessionMember gives null. If the same userId somehow appears twice, getView still selects every row that matches, as it does now, because isSessionRow is checked per row. getSessionPosition reports the first of them, and the method's comment says so. isSessionRow with a position out of range throws the same IndexOutOfBoundsException that getItem and getItemId already throw, and I add no special guard.

Take members with userIds 5, 9 and 12 in that order, and sessionId 9. Today the second row, position 1, is drawn selected and there is nothing to query. Afterwards that row is still the one drawn selected, isSessionRow(1) is true, getSessionPosition() returns 1, and getSessionMember() returns the member with userId 9. With the same members and sessionId 7, no row is selected either before or after, getSessionPosition() returns -1 and getSessionMember() returns null.

Nothing callers do now changes. The constructor, setData, setItems and the public fields that the league info activity sets stay as they are. The row texts and the fallback of rank to position + 1 are untouched. The getView line keeps its comment about setting the selection on every bind, and that comment stays true because setSelected still receives true or false each time. I also extend the file's top comment and the class javadoc so they mention that the session row can be looked up, not only drawn.

A test should pin down a few things. First, the position and member for a session user in the middle of the list. Second, -1 and null for an empty list, for a null list passed to setItems, and for a user who is absent. Third, that the first match wins when the id repeats. Finally, that getSessionPosition follows a direct change to items without a new setItems call, for example after the session member is removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the league members and binds each one to a recycled row view. setItems
  * replaces the whole list and tells the list to redraw. getView fills in the rank, nick, points
- * and prize texts. The row whose member userId equals sessionId is drawn selected.
+ * and prize texts. The row whose member userId equals sessionId is drawn selected, and its
+ * position and member can be looked up so the screen can bring the session user into view.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the league members list (LeagueMember): place, nick, points and the prize of the
- * place. The session user's row is marked selected.
+ * place. The session user's row is marked selected; getSessionPosition and getSessionMember
+ * find it, for example to scroll the list to it.
  */
 public final class LeagueMembersAdapter extends BaseAdapter {
     public final Context context;
@@ -70,6 +72,34 @@
         return items.get(position).userId;
     }
 
+    /**
+     * Whether the row at position belongs to the session user; it is the test getView uses to
+     * draw the row selected.
+     */
+    public final boolean isSessionRow(int position) {
+        return items.get(position).userId == sessionId;
+    }
+
+    /**
+     * The position of the session user's row, so the screen can scroll the list to it; -1 when
+     * there are no rows or the user is not among the members. Should the user appear more than
+     * once, the first such row counts. Searched on every call, so it follows the current items.
+     */
+    public final int getSessionPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSessionRow(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The session user's member, or null when getSessionPosition gives -1. */
+    public final LeagueMember getSessionMember() {
+        int position = getSessionPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         // Inflates only when the list hands no recycled view; attachToRoot false lets parent
@@ -87,7 +117,7 @@
         // member's prize.
         ViewUtils.setChildText(view, R.id.prize, member.prize > 0 ? StringUtils.formatMoney(context, 3, member.prize) : "");
         // Set on every bind, true or false, so a recycled row drops an old highlight.
-        view.setSelected(member.userId == sessionId);
+        view.setSelected(isSessionRow(position));
         return view;
     }
 }
